Each comment row shows its like count as the raw number, so a popular comment reads "12345" and crowds the row. Counts of a thousand or more should appear in a short form such as "1.2k" or "1.5m"; smaller counts stay exactly as today.

Today `executeBindings` fills the like count in view `a` with `String.valueOf(item.getAgree_count())` whenever the 0x30 mask is dirty. The full number goes straight into the text view. A count of 12 gives "12", but 12345 gives "12345" and 1500000 gives "1500000". Those strings keep growing, while the author, time and content texts beside them do not. The gap sits in this binding. It is the only place the number becomes text, so the short form belongs here and not in each caller.

I'll add a small private static formatter in this class and call it where `String.valueOf` is called now. The null-item branch stays the same, so a null item still clears the text. Putting the logic in `PongDora_CommentInfo` would spread a display concern into the model. A binding adapter would be more machinery than one text view needs. The formatter takes a `long`, so an int count widens without a cast.

The rules are as follows. Below 1000 the number is printed as now, and negative values fall into that branch too. From 1000 up to 999999 the count is cut to tenths of a thousand with the suffix "k". From 1000000 up it is cut to tenths of a million with "m". The count is truncated, not rounded, so 1999 shows "1.9k" and never "2.0k". A zero tenth is dropped, so 12000 gives "12k". Once the whole part reaches 100 the tenth is dropped as well, so 150000 gives "150k" and 999999 gives "999k".

Some examples under the current lines and the new ones: 12 gives "12" both times. 1234 gives "1234" now and "1.2k" after the change, because the tenths are 12, which is whole part 1 and fraction 2. 1500000 gives "1500000" now and "1.5m" after. A test should fix these boundaries: 999 stays "999", 1000 becomes "1k", and 999999 becomes "999k".

@@ -156,6 +156,19 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /** Shortens counts of 1000 or more, so 1234 becomes "1.2k" and 1500000 becomes "1.5m". */
+  private static String formatAgreeCount(long count) {
+    if (count < 1000L) return String.valueOf(count);
+    boolean millions = count >= 1000000L;
+    // Truncated tenths of the unit, so 1999 shows "1.9k" rather than "2.0k".
+    long tenths = millions ? count / 100000L : count / 100L;
+    String suffix = millions ? "m" : "k";
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    if (fraction == 0 || whole >= 100) return whole + suffix;
+    return whole + "." + fraction + suffix;
   }
 
   @Override
@@ -180,8 +193,9 @@
       TextViewBindingAdapter.setText(this.mboundView7, item == null ? null : item.getUser_name());
       TextViewBindingAdapter.setText(this.mboundView8, item == null ? null : item.getTime());
       TextViewBindingAdapter.setText(this.c, item == null ? null : item.getContent());
-      // String.valueOf turns the count into text for setText, so a count of 12 becomes "12".
-      TextViewBindingAdapter.setText(this.a, item == null ? null : String.valueOf(item.getAgree_count()));
+      // formatAgreeCount turns the count into text for setText, so 12 stays "12" and 12345
+      // becomes "12.3k".
+      TextViewBindingAdapter.setText(this.a, item == null ? null : formatAgreeCount(item.getAgree_count()));
     }
   }
 }
